The started-songs slide names a feed animation, but its feed text and image delegates are both null. Nothing in this template therefore replaces the feed version's placeholder copy, sample count or avatar, while the story version gets the artist's real data. Please make the feed version carry the same personalised content as the story: the localised texts, the number of songs started, the logo image, and the artist's avatar or the placeholder drawable when there is no avatar. The story slide must stay as it is, and existing construction of the template must keep working.

The template sets feedResourceId to R.raw.artist_started_songs_post_template, so it offers a feed animation alongside the story one. However, feedTextDelegate and feedImageDelegate are both initialised to null. All the personal data goes into storyTextDelegate and storyImageDelegate, and the header comment even records that the feed side gets nothing. Whatever plays the feed animation therefore gets no replacements from this class, and the animation probably shows its built-in sample content.

The cause is structural. The replacement maps are written inline as arguments to the two story delegates, so the feed side has nothing to reuse. The data itself is not specific to the story, because the strings, the song count and the avatar all come from context, songs and userAvatar. I want each map to exist once as a private property, with the story and feed delegates both built from it.

The quickest alternative is to assign the story delegate objects to the feed properties as well. I prefer separate delegate instances, because a Lottie text or image delegate may be tied to the view that uses it, and the story and feed could be set up independently. All four properties are also declared as var, so someone can replace one without expecting the other to follow. Copying the map literals into the feed delegates is the other option, but then seven text entries would have to be kept in step by hand, and the avatar bitmap would be requested twice. With a shared bitmapMap, getProperBitmap is still called only once per template.

Take songs = 1200 with a null userAvatar. Today storyTextDelegate maps "83" to 1200.toNumberFormat(), and storyImageDelegate maps img_0.jpg to R.drawable.ic_placeholder_user_88 with a null bitmapMap. For the same input, both feed delegates are null. Afterwards the story delegates receive the same entries as before. The feed text delegate also maps "83" to the formatted 1200, and the feed image delegate also gets the placeholder drawable and the null bitmapMap.

Now take songs = 1 with an avatar present. The "songs this year!" entry goes through quantityFormatter with both label ids, and img_0.jpg comes only from the avatar bitmap, while imageMap carries the "" to 0 filler pair. I keep that filler pair because removing it is a separate clean-up and would alter what the story delegate is given. The feed side then follows the same avatar rule as the story, so the two versions cannot disagree about whose picture is shown.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so textMap, imageMap and bitmapMap have to be declared above the delegates that read them. Otherwise the delegates would read properties that are not yet initialised, which the Kotlin compiler rejects. The constructor keeps its three parameters, which matters because the Template model creates this class with context, songsStarted and avatarUrl in that order. storyTextDelegate also keeps its inferred type, so the override stays compatible with ImpactTemplate.

One assumption needs checking against the asset: the feed animation has to use the same placeholder texts and image names as the story animation. That is probably so, since the two are versions of one slide, and the description is already keyed with and without a carriage return. If the feed version breaks that line elsewhere, it needs one more key in textMap, which would then serve both sides. The header comment also needs rewriting, because its statement that the feed delegates stay null becomes false. It also speaks of top producers, although this slide is about songs the artist started.

A test should construct the template with and without an avatar and assert that feedTextDelegate and feedImageDelegate are non-null in both cases. It should also assert that each feed delegate is a different instance from its story counterpart. The replacements are best confirmed by rendering both animations with the same songs value and comparing the count, the label, the description and the avatar. Rendering the case without an avatar as well would confirm that the placeholder drawable appears in the feed version.

@@ -1,8 +1,8 @@
 /*
- * Builds a story slide for an artist's top producers, filling the ImpactTemplate contract with
- * fixed resource ids and timing. Its text and image delegates are built once, from the constructor
- * arguments. Only the story side gets delegates; the feed delegates stay null even though a feed
- * animation id is set.
+ * Builds the story and feed slides for the songs an artist started this year, filling the
+ * ImpactTemplate contract with fixed resource ids and timing. The replacement maps are built once,
+ * from the constructor arguments, and the story and feed sides each get their own delegates over
+ * those same maps, so both show the same content.
  */
 package com.galvoto.impact.templates.artist
 
@@ -31,40 +31,39 @@
 
     override var feedResourceId: Int? = R.raw.artist_started_songs_post_template
     /**
+     * Text replacements shared by the story and feed text delegates.
      * Keys are placeholder texts and values their replacements. The description is keyed twice,
      * once with a carriage-return break, so both spellings get the same string. With songs = 1200,
      * "83" becomes songs.toNumberFormat(), and quantityFormatter gets both the singular and plural
      * label ids.
      */
-    override var storyTextDelegate = LottieTextDelegate(
-        textMap = mapOf(
-            "2023 IMPACT" to idToString(R.string.lb_year_impact, context),
-            "#BEATSTARSIMPACT" to idToString(R.string.lb_hashtag_impact, context),
-            "you started" to idToString(R.string.lb_you_started, context),
-            "Keep the pen flowing - your next hit is around the corner!" to idToString(R.string.txt_songs_started_description, context),
-            "Keep the pen flowing - your next hit\ris around the corner!" to idToString(R.string.txt_songs_started_description, context),
-            "songs this year!" to quantityFormatter(songs, context, R.string.lb_song_this_year, R.string.lb_songs_this_year),
-            "83" to songs.toNumberFormat(),
-        )
+    private val textMap = mapOf(
+        "2023 IMPACT" to idToString(R.string.lb_year_impact, context),
+        "#BEATSTARSIMPACT" to idToString(R.string.lb_hashtag_impact, context),
+        "you started" to idToString(R.string.lb_you_started, context),
+        "Keep the pen flowing - your next hit is around the corner!" to idToString(R.string.txt_songs_started_description, context),
+        "Keep the pen flowing - your next hit\ris around the corner!" to idToString(R.string.txt_songs_started_description, context),
+        "songs this year!" to quantityFormatter(songs, context, R.string.lb_song_this_year, R.string.lb_songs_this_year),
+        "83" to songs.toNumberFormat(),
     )
-    override var feedTextDelegate: LottieTextDelegate? = null
+    override var storyTextDelegate = LottieTextDelegate(textMap = textMap)
+    override var feedTextDelegate: LottieTextDelegate? = LottieTextDelegate(textMap = textMap)
     /**
      * With no avatar, img_0.jpg uses the placeholder drawable and bitmapMap is null. With an
      * avatar, imageMap gets a filler pair instead, and img_0.jpg comes only from the avatar
-     * bitmap.
+     * bitmap. Both maps are shared by the story and feed image delegates.
      */
-    override var storyImageDelegate: LottieImageDelegate? = LottieImageDelegate(
-        context = context,
-        imageMap = mapOf(
-            "img_1.png" to R.drawable.ic_beastars_red,
-            (if (userAvatar == null) "img_0.jpg" to R.drawable.ic_placeholder_user_88 else "" to 0)
-        ),
-
-        bitmapMap = userAvatar?.let {
-            mapOf("img_0.jpg" to it.getProperBitmap(context))
-        }
+    private val imageMap = mapOf(
+        "img_1.png" to R.drawable.ic_beastars_red,
+        (if (userAvatar == null) "img_0.jpg" to R.drawable.ic_placeholder_user_88 else "" to 0)
     )
-    override var feedImageDelegate: LottieImageDelegate? = null
+    private val bitmapMap = userAvatar?.let {
+        mapOf("img_0.jpg" to it.getProperBitmap(context))
+    }
+    override var storyImageDelegate: LottieImageDelegate? =
+        LottieImageDelegate(context = context, imageMap = imageMap, bitmapMap = bitmapMap)
+    override var feedImageDelegate: LottieImageDelegate? =
+        LottieImageDelegate(context = context, imageMap = imageMap, bitmapMap = bitmapMap)
     override var backgroundResourceId: Int? = R.drawable.bg_artist_started_songs
 
 }
